Rewarded-video listener: grant the reward at exactly one moment per load, for both server and app

When the shared state is set to reward on show, the server is credited as soon as the ad is shown. The app's reward callback, however, still waits for the SDK's own reward event. A user who closes the ad early therefore earns on the server but never in the app.

Separately, nothing stops the server notice or the reward token from being delivered more than once for the same load.

Each load should grant its reward once, with the server notice and the app's reward token delivered together at the moment the configuration chooses.

The listener handles the GDT reward events in two places. In `onADShow`, if `config.rewarded` is true and `config.orderId` is non-empty, it builds a seconds timestamp and an MD5 sign and posts `sendRewardCallback`. Then it reports the show and calls `rewardCallback.onShow()`. In `onReward`, it does the same for the opposite value of `config.rewarded`. After that it always calls `rewardCallback.onReward` with the MD5 of `requestId` plus `AppCache.signature`.

The Chinese comment in `onADShow` says the flag means "reward on display": in that mode the server should be called back when the ad is shown. Only the server side honours that, though. The app's reward callback sits in `onReward` with no condition, so in reward-on-show mode it still depends on the SDK deciding the user earned the reward.

Take `rewarded` true, order ID "A1", and a user who closes the ad a few seconds in. Today `onADShow` posts the signed notice for "A1" and calls `onShow`. The SDK never fires `onReward`, so `rewardCallback.onReward` is never called. The server has credited the order while the app has not, and the two disagree about the same view. That gap is the main thing I want to close.

The second weakness is that neither path remembers what it has already done. Every `onADShow` with the flag set posts a fresh notice with a fresh timestamp and sign. Every `onReward` posts another notice when the flag is clear, and always hands over another token.

Take `rewarded` false, order "A1", and an SDK that reports the reward twice for one view. The present lines send two notices, each with its own freshly computed timestamp and sign, and call `rewardCallback.onReward` twice. Under the new lines, the first `onReward` sends one notice and one token, and the second does nothing.

I want one grant per load. The server notice and the app token go out together, at the moment the flag picks.

I considered leaving `onADShow` alone and calling the reward callback from `onADClose` when it has not run yet. That would tie the app's reward to closing rather than showing, so the two sides would still be credited at different moments. It would also reward users whose ad never showed properly, if a close can follow an error. Granting at show time matches what the flag already means for the server.

The structure I am settling on has two private flags, `rewardNoticeSent` and `rewardDelivered`, plus three small helpers:

- `hasOrderId` holds the existing non-null, non-empty check.
- `sendRewardNotice` returns early if the notice was already sent or there is no order ID. Otherwise it sets its flag and posts exactly the same timestamp, sign and `sendRewardCallback` call as today.
- `deliverReward` returns early if a token was already handed over. Otherwise it sets its flag and calls `rewardCallback.onReward` with the same MD5 of request ID and signature.

Both flags are set before the outgoing call. If that call calls back into the listener, it cannot trigger a second grant.

With the helpers in place, the two event handlers become:

- `onADShow`: when the flag is true, it calls `sendRewardNotice` before the show report. After `rewardCallback.onShow()`, it calls `deliverReward`, so the app still sees the show before the reward.
- `onReward`: when the flag is false, it calls `sendRewardNotice`. It then calls `deliverReward` without a condition. In reward-on-show mode that second call is a no-op, because the token already went out at show time. In the other mode it passes the token the first time the SDK rewards.

Moving the timestamp and sign into one helper also removes the duplicated signing code. The explanatory comments move with it and stay accurate.

The flags reset in `onADLoad`. A load is the unit that earns a reward. If the same ad object is loaded again through this listener, which the SDK probably allows, the next view should be able to earn again. Resetting anywhere else, such as on close, would let a late duplicate reward event slip through after the close.

Some behaviour stays as it is:

- With no order ID, no notice is posted.
- The token is passed even when no notice was sent. The comment saying so is now in `deliverReward` and still holds.
- The header comment's claim that a notice goes out "from only one of two places" is still true. I rewrite that comment to say the reward is granted once per load and that the app's token goes with the notice.

Callers will notice two differences, and the task asks for both:

- In reward-on-show mode, `rewardCallback.onReward` now arrives right after `onShow`, whether or not the SDK later rewards.
- Repeated SDK reward or show events within one load no longer produce repeated tokens or notices.

Construction is unchanged. `RewardAdLoader` still builds the listener with the state, activity, request ID, placement ID, failure handler and callback in the same order.

A few edge cases need thought. If the state's flag flips from true to false between show and reward, `onReward` tries the notice again, but `rewardNoticeSent` stops a second post. The token is likewise not repeated. If the flag is true and the SDK fires `onReward` without any `onADShow`, the notice is not sent at all, as today, but the app still gets its token once from `onReward`. Errors and failure handling in `onError` are untouched.

Tests should cover these cases:

- Reward-on-show with order "A1": one show followed by close yields exactly one `sendRewardCallback` and one `onReward` token, in the order onShow then onReward.
- Reward-on-reward mode with two `onReward` events: exactly one notice and one token.
- A second `onADLoad` followed by a reward: a new notice and token.
- An empty order ID: a token but no notice.
- The token value: it equals the MD5 of the request ID plus signature in every mode.

@@ -1,10 +1,11 @@
 /*
  * Connects a GDT rewarded-video ad's lifecycle events to this app's reporting and callbacks. On
  * load it reports request success, tells the failure handler that "gdt" served the ad, and calls
- * the load callback. On error it reports the error code and signals a failed load. When the shared
- * state holds a non-empty order ID, a signed reward notice is posted to the server from only one
- * of two places: at show time if the state's rewarded flag is true, and otherwise at the SDK's
- * reward event.
+ * the load callback. On error it reports the error code and signals a failed load. A reward is
+ * granted at most once per load, at one moment chosen by the state's rewarded flag: at show time
+ * when it is true, and otherwise at the SDK's reward event. At that moment a signed reward notice
+ * is posted to the server when the shared state holds a non-empty order ID, and the reward
+ * callback is given its token, so the server and the app are credited together.
  */
 package ad.reward2;
 
@@ -34,6 +35,11 @@
     public final String adSpotId;
     public final GdtRewardState config;
 
+    // Set once the signed reward notice has been posted for the current load.
+    private boolean rewardNoticeSent = false;
+    // Set once the reward callback has been handed its token for the current load.
+    private boolean rewardDelivered = false;
+
     public GdtRewardListener(GdtRewardState config, Activity activity, String requestId, String adSpotId, FailureHandler failureHandler, RewardCallback rewardCallback) {
         this.config = config;
         this.activity = activity;
@@ -45,6 +51,9 @@
 
     @Override
     public void onADLoad() {
+        // A fresh load starts a fresh reward, so an ad loaded again through this listener can earn again.
+        rewardNoticeSent = false;
+        rewardDelivered = false;
         ReportClient.reportRequestSuccess(activity, 5, "gdt", requestId, adSpotId);
         failureHandler.onGet("gdt");
         rewardCallback.onLoad();
@@ -59,17 +68,18 @@
     public void onADShow() {
 
         // 配置为展示即奖励时，在展示时回调服务端
-        if(config.rewarded && config.orderId != null && !config.orderId.equals("")){
-            // The timestamp is in whole seconds, so a clock of 12345678 ms gives 12345.
-            long timestamp = System.currentTimeMillis() / 1000;
-            // The sign is the MD5 of spot ID, request ID, seconds, order ID and the shared
-            // signature, joined with no separators. The same seconds value is sent beside it.
-            String sign = AdUtils.md5(adSpotId + this.requestId + timestamp + config.orderId + AppCache.signature);
-            new ReportClient().sendRewardCallback(timestamp, adSpotId, config.orderId, config.posId, this.requestId, sign);
+        if(config.rewarded){
+            sendRewardNotice();
         }
 
         ReportClient.reportShow(activity, 5, "gdt", requestId, adSpotId);
         rewardCallback.onShow();
+
+        // In reward-on-show mode the app is credited right after the show, together with the
+        // server, so closing the ad early no longer leaves the app without its reward.
+        if(config.rewarded){
+            deliverReward();
+        }
 
     }
 
@@ -81,15 +91,40 @@
     @Override
     public void onReward(Map<String, Object> map) {
 
-        if(!config.rewarded && config.orderId != null && !config.orderId.equals("")){
-            long timestamp = System.currentTimeMillis() / 1000;
-            String sign = AdUtils.md5(adSpotId + this.requestId + timestamp + config.orderId + AppCache.signature);
-            new ReportClient().sendRewardCallback(timestamp, adSpotId, config.orderId, config.posId, this.requestId, sign);
+        if(!config.rewarded){
+            sendRewardNotice();
         }
+        // In reward-on-show mode the token was already handed over at show time, so this does
+        // nothing then; otherwise it passes the token the first time the SDK rewards.
+        deliverReward();
+
+    }
+
+    private boolean hasOrderId() {
+        return config.orderId != null && !config.orderId.equals("");
+    }
+
+    private void sendRewardNotice() {
+        if(rewardNoticeSent || !hasOrderId()){
+            return;
+        }
+        rewardNoticeSent = true;
+        // The timestamp is in whole seconds, so a clock of 12345678 ms gives 12345.
+        long timestamp = System.currentTimeMillis() / 1000;
+        // The sign is the MD5 of spot ID, request ID, seconds, order ID and the shared
+        // signature, joined with no separators. The same seconds value is sent beside it.
+        String sign = AdUtils.md5(adSpotId + this.requestId + timestamp + config.orderId + AppCache.signature);
+        new ReportClient().sendRewardCallback(timestamp, adSpotId, config.orderId, config.posId, this.requestId, sign);
+    }
+
+    private void deliverReward() {
+        if(rewardDelivered){
+            return;
+        }
+        rewardDelivered = true;
         // The token given to the callback is the MD5 of the request ID plus the shared signature,
         // with no time in it. It is passed even when no server notice was sent.
         rewardCallback.onReward(AdUtils.md5(requestId + AppCache.signature));
-
     }
 
     @Override
